SoundIds spells out its nine leading int fields three separate times: once as a chain of nine if-blocks in equals, once as a deeply nested 31-multiplier expression in hashCode, and once as eighteen appends in toString. Adding, renaming or reordering one of those sounds means touching all three places in step, and a slip in any one silently breaks equality, hashing or the printed form. The leading ints should be listed once and shared by all three methods. Results must stay exactly as they are today: the same equality, the same hash values and the same "Sounds(...)" text.

The class takes eleven constructor arguments: nine ints (scoreSound through normalMode), then the noteSounds list, then triumph. Equality, hashing and the string form all cover those eleven in that order. Each of the three methods writes the nine leading ints out by hand, and nothing ties the three lists to each other.

In equals that is nine near-identical if-blocks, each comparing one field with != and returning false. In hashCode it is one long expression with eighteen levels of parentheses, which is very hard to check by eye for whether every field appears once and in the right place. In toString it is a label append and a value append per field. If someone adds a sound and forgets one of the three methods, or puts it in a different position in one of them, the class still compiles. Equal objects might then print differently, or objects that differ might hash the same way for reasons nobody intended.

My plan is to name the nine leading ints once, as a private method that returns them as an int array in constructor order, plus a private static array of their labels, index for index. Then all three methods walk that one sequence. noteSounds and triumph stay explicit in each method because they do not fit the int pattern. noteSounds is the only reference field. triumph comes after it, so folding it into the array would move it ahead of the list in the hash and in the printed text.

I also considered putting all eleven components into an Object array and using Arrays.equals and Arrays.hashCode on it. That would box the ints. It would also change the hash, because Arrays.hashCode starts from 1, not 0, and hashes each element through its boxed hashCode. The ints would come out the same, but the starting value would not. It would also need a special case for the list's null handling, which differs today between equals and hashCode. Keeping the array to ints, and keeping the list and triumph by hand, leaves every result unchanged and still removes the repeated part.

For equals, Arrays.equals on the two int arrays gives the same answer as the nine != checks. Both arrays always have length nine, so it is element-wise equality on ints. The only difference is that it no longer stops at the first differing field. That was never observable beyond the boolean result, so the comment that describes that stopping point has to be rewritten. After that, noteSounds is still compared through Intrinsics.areEqual, which keeps a null list acceptable in equals, and triumph is still compared with ==.

For hashCode, I start the result at 0 and compute result * 31 + value for each leading int. The first step gives exactly scoreSound, as the present expression does. Each later step matches one nesting level of the current expression. After the loop I multiply by 31 and add noteSounds.hashCode(), then multiply by 31 and add triumph. That is the same order of operations as the present one-liner, and int overflow wraps the same way. noteSounds.hashCode() is still called directly, so a null list still throws here just as it does now. The comment about that asymmetry stays true and I keep it.

For toString, the builder now starts from "Sounds(". The loop writes ", " before every entry except the first, then label, '=' and value. The explicit ", noteSounds=" and ", triumph=" appends follow unchanged, with the closing parenthesis. The text is therefore character for character what it is now. pictureSound and clueSound stay out of all three methods, as before.

As an example, take every int as 0 and an empty ArrayList. Today the hash expression reduces to (1 + 0) * 31 + 0, since an empty list hashes to 1, which is 31. Under the new code the loop leaves result at 0, then 0 * 31 + 1 gives 1, then 1 * 31 + 0 gives 31. The string today is "Sounds(scoreSound=0, correctSound=0, hintNotification=0, levelTransition=0, switchLettersSoundId=0, placeLetterSoundId=0, letterRewardedSoundId=0, sadMode=0, normalMode=0, noteSounds=[], triumph=0)". The loop produces the same text, because the separator goes before index 1 onward and the fixed tail begins with ", noteSounds=".

Now take two instances that differ only in sadMode, say 3 versus 4, with equal lists. Today equals passes the first seven checks and returns false at sadMode. Under the new code the arrays differ at index 7, so Arrays.equals is false and equals returns false before it looks at the list. Same answer.

The cost is one nine-element int array allocated per call of equals, hashCode or toString, two arrays for equals. For an immutable bundle of sound IDs that is built once and handed to the sound player, that is negligible. The public fields, the constructor signature and the derived pictureSound and clueSound are untouched. So callers reading soundIds.placeLetterSoundId and the other fields keep working, and so does the factory that constructs the class. The change needs one new import, java.util.Arrays.

The label array and the value array must stay the same length and in the same order. That is the one invariant the refactor introduces. It is far easier to check than three scattered lists, because the two declarations sit only the constructor apart in the file.

A test should pin the exact toString output for one instance with distinct values. It should also pin the hashCode for a fixed instance, computed the long way, so that any later drift in the fold order shows up. It should check that equals is false when each of the eleven arguments is changed in turn, and that it is true for distinct but equal lists. Finally, it should check that equals tolerates a null noteSounds on both sides, while hashCode on such an instance still throws NullPointerException.

@@ -7,6 +7,7 @@
 package app.confetti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,9 @@
     public final int pictureSound;
     public final int clueSound;
 
+    // Labels for leadingInts(), index for index, in constructor order.
+    private static final String[] LEADING_INT_NAMES = {"scoreSound", "correctSound", "hintNotification", "levelTransition", "switchLettersSoundId", "placeLetterSoundId", "letterRewardedSoundId", "sadMode", "normalMode"};
+
     public SoundIds(int scoreSound, int correctSound, int hintNotification, int levelTransition, int switchLettersSoundId, int placeLetterSoundId, int letterRewardedSoundId, int sadMode, int normalMode, ArrayList noteSounds, int triumph) {
         this.scoreSound = scoreSound;
         this.correctSound = correctSound;
@@ -48,6 +52,14 @@
         this.clueSound = letterRewardedSoundId;
     }
 
+    /**
+     * The nine int components that precede noteSounds, in constructor order. equals, hashCode and
+     * toString all walk this one sequence, paired with LEADING_INT_NAMES for the labels.
+     */
+    private int[] leadingInts() {
+        return new int[]{this.scoreSound, this.correctSound, this.hintNotification, this.levelTransition, this.switchLettersSoundId, this.placeLetterSoundId, this.letterRewardedSoundId, this.sadMode, this.normalMode};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,36 +68,12 @@
             return false;
         }
         SoundIds soundIds = (SoundIds) obj;
-        // The int fields are compared with != in constructor order, and the first difference
-        // returns false.
-        if (this.scoreSound != soundIds.scoreSound) {
+        // The nine ints before noteSounds are compared element by element as one ordered array.
+        if (!Arrays.equals(leadingInts(), soundIds.leadingInts())) {
             return false;
         }
-        if (this.correctSound != soundIds.correctSound) {
-            return false;
-        }
-        if (this.hintNotification != soundIds.hintNotification) {
-            return false;
-        }
-        if (this.levelTransition != soundIds.levelTransition) {
-            return false;
-        }
-        if (this.switchLettersSoundId != soundIds.switchLettersSoundId) {
-            return false;
-        }
-        if (this.placeLetterSoundId != soundIds.placeLetterSoundId) {
-            return false;
-        }
-        if (this.letterRewardedSoundId != soundIds.letterRewardedSoundId) {
-            return false;
-        }
-        if (this.sadMode != soundIds.sadMode) {
-            return false;
-        }
-        if (this.normalMode != soundIds.normalMode) {
-            return false;
-        }
-        // The only reference field; it is compared through Intrinsics.areEqual while the ints use !=.
+        // The only reference field; it is compared through Intrinsics.areEqual while the ints are
+        // compared by value.
         if (!Intrinsics.areEqual(this.noteSounds, soundIds.noteSounds)) {
             return false;
         }
@@ -94,31 +82,26 @@
 
     public final int hashCode() {
         // The nine ints before noteSounds are folded with the 31 multiplier, the list's own hash
-        // is added, and triumph is folded last. noteSounds.hashCode() is called directly, so this
-        // needs a non-null list, while equals accepts null through Intrinsics.areEqual.
-        return (this.noteSounds.hashCode() + ((((((((((((((((((this.scoreSound * 31) + this.correctSound) * 31) + this.hintNotification) * 31) + this.levelTransition) * 31) + this.switchLettersSoundId) * 31) + this.placeLetterSoundId) * 31) + this.letterRewardedSoundId) * 31) + this.sadMode) * 31) + this.normalMode) * 31)) * 31) + this.triumph;
+        // is folded next, and triumph is folded last. noteSounds.hashCode() is called directly, so
+        // this needs a non-null list, while equals accepts null through Intrinsics.areEqual.
+        int result = 0;
+        for (int value : leadingInts()) {
+            result = (result * 31) + value;
+        }
+        result = (result * 31) + this.noteSounds.hashCode();
+        return (result * 31) + this.triumph;
     }
 
     public final String toString() {
         // The output is labelled Sounds and omits the derived pictureSound and clueSound.
-        StringBuilder sb = new StringBuilder("Sounds(scoreSound=");
-        sb.append(this.scoreSound);
-        sb.append(", correctSound=");
-        sb.append(this.correctSound);
-        sb.append(", hintNotification=");
-        sb.append(this.hintNotification);
-        sb.append(", levelTransition=");
-        sb.append(this.levelTransition);
-        sb.append(", switchLettersSoundId=");
-        sb.append(this.switchLettersSoundId);
-        sb.append(", placeLetterSoundId=");
-        sb.append(this.placeLetterSoundId);
-        sb.append(", letterRewardedSoundId=");
-        sb.append(this.letterRewardedSoundId);
-        sb.append(", sadMode=");
-        sb.append(this.sadMode);
-        sb.append(", normalMode=");
-        sb.append(this.normalMode);
+        StringBuilder sb = new StringBuilder("Sounds(");
+        int[] values = leadingInts();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LEADING_INT_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(", noteSounds=");
         sb.append(this.noteSounds);
         sb.append(", triumph=");
